Every request made through the HTTP helper uses fixed 5-second connect and read timeouts, and callers cannot change them. Slow endpoints have no way to ask for more time. Also, for POST requests with parameters the connection is opened to write the body before any timeout is set, so that connect attempt has no limit at all. Callers need a way to choose the timeouts per requester, and the chosen limits must apply to every request, POST bodies included. The current 5000 ms stays the default.

Today sendRequest opens the connection in one of three branches: a POST with parameters, another method with parameters, or no parameters. Only after that does it call setConnectTimeout(5000) and setReadTimeout(5000). For a GET this order is harmless, because the actual connect happens later in handleResponse through getResponseCode. The POST branch is different. It calls conn.getOutputStream() to write the body, and that connects right away. At that moment no timeout has been set, so the URLConnection default of 0 applies, which means no limit. The 5000 set afterwards comes too late for the connect. The other problem is that the value 5000 is written into the code, so a caller that expects a slow response, such as a large list, cannot ask for a longer wait.

I want one place that opens a connection and applies the timeouts in the same step. A private openConnection(String) helper returns the HttpURLConnection with connectTimeout and readTimeout already set. All three branches use it, and the two late setter calls go away. The limits come from two instance fields that start at 5000. A public setTimeouts(int, int) changes them and returns this, so a caller can write new HttpRequester().setTimeouts(15000, 30000).requestJson(...). I choose per-instance state over extra parameters on request and requestJson because many callers already use those signatures and must keep compiling without changes. A per-call argument would mean another overload of each method for one optional value.

Edge cases: negative values are rejected with an IllegalArgumentException inside setTimeouts. URLConnection would reject them too, but only later on the background thread, where the exception would be swallowed or would kill the thread. A value of 0 is allowed and keeps its usual meaning of no limit. The fields are written on the calling thread before request starts the worker, so the worker sees them through Thread.start's ordering. Some callers keep one requester in a field and reuse it. If such a caller changes the timeouts between calls, only later connections use the new values, and a connection that is already open keeps the values it was opened with. Existing callers never call setTimeouts, so they keep 5000/5000, the same values as today.

Two examples. A POST with parameters to a host that never answers the TCP handshake currently blocks in getOutputStream with no connect limit. With the change it fails after 5000 ms, and the IOException catch sends what=0, so onComplete runs. A GET after setTimeouts(15000, 30000) to a server that takes 20 seconds to respond currently times out on read at 5000 ms and reports onComplete. With the change the response arrives within the 30000 ms read limit and onResult runs.

A test should cover three cases. First, a POST with a tiny connect timeout to an unroutable address must reach onComplete quickly. Second, a local server that accepts a connection but never replies must trigger onComplete within roughly the configured read timeout. Third, setTimeouts(-1, 0) must throw before any thread starts.

@@ -46,6 +46,35 @@
      * it.
      */
     private HttpURLConnection connection;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection that sendRequest
+     * opens before it connects. Both default to 5000; 0 means wait without limit.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    /**
+     * Changes the timeouts used by the following requests on this instance, so it can be chained
+     * before request or requestJson. A connection that is already open keeps its values.
+     */
+    public HttpRequester setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Opens a connection with the timeouts already set, so that even a POST that connects at once
+     * to write its body is bounded.
+     */
+    private HttpURLConnection openConnection(String fullUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
 
     /**
      * Runs on a background thread. A 200 response is sent as what=200 with the body, any other
@@ -234,7 +263,9 @@
                             Log.i("post",key+"="+params.get(key));
                         }
                         if (method.equals("POST")) {
-                            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                            // Timeouts are set by openConnection, so the connect made by
+                            // getOutputStream is bounded too.
+                            conn = openConnection(fullUrl);
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
                             OutputStream out = conn.getOutputStream();
@@ -242,10 +273,10 @@
                             out.flush();
                         } else {
                             fullUrl += "?" + sb;
-                            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                            conn = openConnection(fullUrl);
                         }
                     } else {
-                        conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                        conn = openConnection(fullUrl);
                     }
                     // Stored before the response is read so that a following request can close it
                     // through this field.
@@ -254,8 +285,6 @@
                     // can't take its method again.
                     if (!conn.getRequestMethod().equals(method))
                         conn.setRequestMethod(method);
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
                     // Runs handleResponse on this same thread; for a GET, getResponseCode there is
                     // what actually connects.
                     callback.onConnected(conn);
